Loading a study document fails when a bio replicate has no Color element. The color then comes back as null, and the study import, which unboxes it straight away, stops with a NullPointerException. A color of 0 already means "no color" to the import and the export, so a missing Color should read as 0 too, including when the color was never set or was set to null. What gets written must not change: a bio replicate with no Color stored must still be marshalled without that element, and present values must come back exactly as they are.

The color here is a nullable Integer bound to the Color element, and getColor hands the field back untouched. The binding annotation does not mark the element as required, so a document that omits it unmarshals without complaint and leaves the field null. That null then goes out through the getter to whoever asks, with nothing in the Javadoc beyond "possible object is Integer" to warn them.

The study import does not expect it. StudyXmlUtil calls getColor().intValue() and compares the result with 0, building a Color only when it is something else. The export is the mirror image: it stores 0 when the bio replicate has no color and the RGB value otherwise. So the program already has an agreed value for "no color", and the only state outside that agreement is an absent element. Documents from our own export always carry a Color, so the failure probably shows up with files written by other tools or trimmed by hand.

Two inputs make the difference plain. For a BioReplicates entry with a Name and no Color, getColor returns null today and the import's intValue() call throws a NullPointerException; afterwards getColor returns 0, the import's comparison is true, and the bio replicate simply gets no color. For an entry whose Color is -65536, which is opaque red, getColor returns -65536 both before and after, and the import builds the same Color from it.

The place to settle this is the getter. The import could check for null itself, but then each reader of this type would need to know that a missing element and a 0 mean the same thing. That is knowledge about the Color element, and it belongs with the class that binds it. The return type stays Integer, so existing calls compile as they are.

The tempting shortcut is to initialise the field to 0. With field access JAXB marshals the field itself, so every new object whose color nobody set would start writing a Color element of 0, and a document read without one would gain it on the next save. A defaultValue of "0" on the annotation doesn't help either, because JAXB applies it to an element that is present but empty, not to one that is absent. Substituting on the way out of the getter avoids both problems, and because the binding bypasses getters, the substituted value cannot leak into the output. I also don't want the getter to store the 0 lazily, since then merely reading the color would alter what is written later.

I want the 0 to have a name, because a bare literal in the getter would look like an arbitrary default. A private static constant is safe in a class with field access, since JAXB binds only non-static, non-transient fields; it needs neither an annotation nor an entry in propOrder. Its comment should say where the meaning comes from, so that nobody later changes it to some visible color.

One thing does shift for callers: getColor no longer returns null, so setColor(null) followed by getColor gives 0. Code that tests the result for null to detect a missing element would stop seeing that case. The import and export don't do this, but any other reader of getColor should be checked for it. The setter keeps storing exactly what it is given, and null still leaves the element out. Black is not caught up in this, because an opaque black has the RGB value -16777216 rather than 0. The comments on the class, the field and both accessors need to describe this split between what is stored and what is reported.

A test should unmarshal a bio replicate without Color and expect getColor to return 0, then marshal that same object after the call and expect no Color element in the result. A second case should pin 0 and -65536 coming back unchanged, with the element still written for both. A third should cover a fresh object and one given setColor(null), since both leave the field null. Running the import on a document without Color and checking that the bio replicate ends up with no color would tie the two sides together.

@@ -10,12 +10,23 @@
 
 /**
  * <p>Java class for BioReplicateType complex type.
+ *
+ * <p>The Color element may be missing from a document. A missing Color means the same as a Color
+ * of 0, namely that the bio replicate has no color.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         name = "BioReplicateType",
         propOrder = {"name", "comment", "color", "replicates"})
 public class BioReplicateType {
+
+    /**
+     * The Color value that stands for no color. The study export writes it for a bio replicate
+     * without a color, and the study import turns it back into no color.
+     *
+     * <p>JAXB does not bind static fields, so this never appears in a document by itself.
+     */
+    private static final Integer NO_COLOR = 0;
 
     // With field access, JAXB reads and writes these fields directly, not through the getters and
     // setters, and each element takes the name given in its annotation.
@@ -26,7 +37,9 @@
     protected String comment;
 
     // Color is a bare Integer, not a ColorType or RgbColorType. Any value is stored as given, and
-    // null leaves the element out.
+    // null leaves the element out. A document without Color leaves the field null as well, and
+    // getColor() reports that as NO_COLOR. The field must not start out as NO_COLOR instead: JAXB
+    // would then write a Color element for objects that were never given one.
     @XmlElement(name = "Color")
     protected Integer color;
 
@@ -74,14 +87,28 @@
     /**
      * Gets the value of the color property.
      *
-     * @return possible object is {@link Integer }
+     * <p>If no color is stored, because the document had no Color element or none was set, this
+     * returns 0, the value that stands for no color. Callers can unbox the result directly.
+     *
+     * <p>The 0 is only reported, not stored. A bio replicate without a Color element is still
+     * written without one after this method has been called.
+     *
+     * @return possible object is {@link Integer }, never null
      */
     public Integer getColor() {
+        // Leave the field alone here. JAXB marshals it directly, so assigning NO_COLOR would add
+        // a Color element to the output.
+        if (color == null) {
+            return NO_COLOR;
+        }
         return color;
     }
 
     /**
      * Sets the value of the color property.
+     *
+     * <p>Null leaves the Color element out of the document, and {@link #getColor()} then returns
+     * 0. Setting 0 means no color too, but writes the element.
      *
      * @param value allowed object is {@link Integer }
      */
